The upcoming Free Fire list can show every match twice, or lose its loading spinner too early, when the page's view is torn down and rebuilt before the first read of upcoming matches returns. This happens when the user swipes away and back. A read answered late still writes into the shared match list, closes whatever spinner is current and sets an adapter on the new view. A late error or "No Result Found" toast can also appear over a page that is gone. Only the read started for the view on screen should affect the list, the spinner and the messages.

The fragment keeps three pieces of state in fields: `binding`, `dialog` and `mlist`. Every call to `onCreateView` replaces the first two with fresh objects. It clears `mlist` and starts a one-shot read of "New Match/FREE FIRE" filtered on `matchstatus` equal to "Upcoming". The anonymous `ValueEventListener` does not capture anything of its own. When it fires, it reads whatever `binding`, `dialog` and `mlist` hold at that moment.

That is fine only while the view that started the read is still the current one. This fragment sits in a tab adapter (`FFTabAdpter` returns a new `FF_Upcoming_Fragment` for its tabs). Tab fragments routinely lose their view when they scroll out of range and get it back when the user returns. Nothing ties a callback to the view that asked for it, and `onDestroyView` does not stop the pending read. So a read started for view A can finish after view B exists.

Here is what happens then. The late callback from A appends its children to `mlist`. B's `onCreateView` already cleared that list, and B's own read is about to fill it. The callback calls `dialog.dismiss()`, and `dialog` is now B's spinner, so B's spinner disappears before B has any data. It then builds a `BgmiMatchAdapter` over `mlist` and sets it on `binding.freefireRecy`, which is now B's recycler. When B's read lands, it appends the same matches again and sets another adapter.

A concrete case: the server holds three upcoming matches. View A starts its read, the user swipes away and back, and view B clears `mlist` and starts its read. A's answer arrives first. Today `mlist` gets three entries, B's spinner closes, and B shows three rows. Then B's answer arrives and appends three more, so B shows six rows, every match twice. With the fix, A's answer only closes A's own dialog, which `onDestroyView` already dismissed, and then stops. B's answer clears `mlist`, adds the three matches, closes B's spinner and shows three rows.

The same problem affects the messages. If A's read comes back empty or fails after A's view is gone, the "No Result Found" or "Error: ..." toast still shows while the user looks at another tab or at B. The `getContext() != null` checks only guard against a detached fragment. They do nothing about a fragment that is attached but has swapped its view.

The fix is to give each read a fixed identity. Before starting the query, `onCreateView` captures the current binding and dialog in final locals, `viewBinding` and `loadingDialog`. In `onDestroyView`, after the recycler's adapter is cleared, `binding` is set to null. Each callback then first dismisses `loadingDialog`, its own spinner, whatever the outcome. Next it compares the field `binding` with its captured `viewBinding`. If they differ, the view it served has been destroyed (binding is null) or replaced (binding is B's), and the callback returns without touching `mlist`, the recycler or the toasts. If they match, it proceeds as today but uses `viewBinding` for the recycler.

I also considered detaching the listener in `onDestroyView` through the query object. I do not want the correctness of the list to depend on that. A one-shot listener is wrapped internally when it is registered, and I am not confident that passing the original listener to `removeEventListener` reliably cancels it before it fires. Even if it did, a callback already queued on the main thread could still run. The identity check works whatever the database library does. It also needs no new imports or fields beyond two locals.

Allocating a fresh list per read and swapping it into `mlist` would also stop the duplicates. It would not fix the stolen spinner, the adapter set on the wrong recycler, or the stray toasts. Those all come from the same missing check, so the check is the real fix. Given the check, the list can stay a single reused instance. The only change is that the clear moves from `onCreateView` into the current view's callback, right before the children go in. The field comment on `mlist` says it is cleared just before the query, so that comment has to be updated to say it is cleared right before the current read's results are added.

While rewriting `onDataChange` I also remove the leftovers that would be wrong under the new scheme. The body is wrapped in a redundant inner `snapshot.exists()` test whose else branch can never run. It also dismisses the dialog once per child inside the loop, and dismisses it separately in the outer else. All of these dismissed the field `dialog`, which is exactly the wrong spinner in the race above. With a single `loadingDialog.dismiss()` at the top, the spinner of this read closes exactly once on every path, so the scattered calls can go. One small visible difference: when nothing is found, the spinner now closes just before the toast rather than just after. Both happen in the same main-thread callback, so nobody sees a difference.

`onCancelled` gets the same treatment. It dismisses `loadingDialog`, returns if the view is no longer current, and otherwise shows the error toast as before. The existing comment about closing the dialog before the error toast stays true.

Setting `binding` to null in `onDestroyView` has to be safe for the rest of the file. Its only later readers are the two callbacks, and both now compare it before using anything. `onDestroyView` itself uses `binding.freefireRecy` before the null assignment. `dialog.dismiss()` there still refers to the current view's dialog, since `dialog` is not nulled. A callback for a destroyed view calls `dismiss()` on a dialog that `onDestroyView` already closed. Dismissing twice is harmless.

When the view is current, `getContext()` is non-null because a fragment with a live view is attached. So passing it to `BgmiMatchAdapter` is as safe as today, and the toast guards stay as they are. The "No Result Found" and error texts are unchanged, and so is the query path with its "matchstatus"/"Upcoming" filter. Nothing stored or read on the server changes.

To pin this down, a test should drive the fragment through create view, destroy view and create view again, then deliver the first read's snapshot, then the second. The recycler of the second view should end with exactly as many items as the snapshot has children, and the second view's dialog should stay showing until its own answer arrives. A second test should destroy the view, deliver an empty snapshot or a `DatabaseError`, and check that no toast is posted. The normal single-view path should still show every upcoming match once and close the spinner once.

@@ -41,8 +41,9 @@
 
 
     /**
-     * This instance list is reused across view recreation; it is cleared just before the query so
-     * matches from an earlier view are not repeated.
+     * This instance list is reused across view recreation; only the read started for the current
+     * view fills it, and it is cleared right before that read's results go in, so matches from an
+     * earlier view or an earlier read are not repeated.
      */
     ArrayList<Match_Model> mlist = new ArrayList<>();
 
@@ -64,7 +65,11 @@
         // to draw into.
         binding.freefireRecy.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        mlist.clear();
+        // The binding and dialog of this view are kept so the read below can tell whether the view
+        // it was started for is still the current one when its answer arrives.
+        final FragmentFFUpcomingBinding viewBinding = binding;
+        final Dialog loadingDialog = dialog;
+
         // The query runs only once; matches that change status afterwards show up only after the
         // view is created again.
         FirebaseDatabase.getInstance().getReference().child("New Match").child("FREE FIRE")
@@ -72,24 +77,29 @@
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
 
+                        // Whatever the result, the spinner shown for this read goes away.
+                        loadingDialog.dismiss();
+
+                        // A read whose view was destroyed or replaced must not touch the shared
+                        // list, the recycler of the view that came after it, or show a toast.
+                        if (binding != viewBinding) {
+                            return;
+                        }
+
+                        mlist.clear();
+
                         // Read all upcoming matches
                         if (snapshot.exists()) {
 
-                            if (snapshot.exists()) {
-                                for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
-                                    Match_Model match_model = dataSnapshot.getValue(Match_Model.class);
-                                    mlist.add(match_model);
-                                    dialog.dismiss();
-                                }
-
-                            } else {
-                                dialog.dismiss();
+                            for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
+                                Match_Model match_model = dataSnapshot.getValue(Match_Model.class);
+                                mlist.add(match_model);
                             }
 
                             // The adapter is built after all children are added, so it starts with
                             // the full list of upcoming matches.
                             mAdapter = new BgmiMatchAdapter(getContext(), mlist);
-                            binding.freefireRecy.setAdapter(mAdapter);
+                            viewBinding.freefireRecy.setAdapter(mAdapter);
 
 
                         } else {
@@ -98,7 +108,6 @@
                             // arrived, and a toast needs one.
                             if (getContext() != null)
                                 Toast.makeText(getContext(), "No Result Found", Toast.LENGTH_SHORT).show();
-                            dialog.dismiss();
                         }
                     }
 
@@ -107,7 +116,11 @@
 
                         // The dialog is closed before the error toast, so a failed read does not
                         // leave the spinner over the screen.
-                        dialog.dismiss();
+                        loadingDialog.dismiss();
+                        // An error from a read whose view is gone is not shown over the next view.
+                        if (binding != viewBinding) {
+                            return;
+                        }
                         if (getContext() != null)
                             Toast.makeText(getContext(), "Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -145,6 +158,8 @@
         dialog.dismiss();
         // the rows' listeners stop as the list lets them go
         binding.freefireRecy.setAdapter(null);
+        // A read still pending for this view sees the binding change and leaves the next view alone.
+        binding = null;
     }
 
 }
